The bind code for a company hold row repeats itself more than it needs to. The two bottom hints always share one visibility, yet each is looked up and toggled separately in both branches, so a future edit could easily let them drift apart. View lookups are spelled in two different ways, and the section title is declared twice. Simplify this so each decision is stated once, with rows rendering exactly as today and construction unchanged for callers.

The hint handling in `convert` has one condition, `item.person && item.legal`, and one outcome that applies to both `tvBottomHint` and `tvBottomHintStart`. The code writes that outcome as four separate statements: two lookups with `visibleView()` in one branch and the same two lookups with `goneView()` in the other. Anyone who adds a third hint or changes an id has to do it in both branches. If one branch is missed, a recycled row can keep a hint from its previous item, which is exactly what the comment there promises will not happen.

I want the condition named once and the hint ids listed once. A `showHints` value followed by a loop over the two ids does that: each hint is looked up in a single place, and the show or hide choice sits on a single line. I considered keeping the `if`/`else` and only pulling the two views into local variables, but the four toggle calls would remain and the branches could still diverge. A separate helper function seems too much for a loop of this size with one call site. I keep `visibleView()` and `goneView()` rather than setting visibility directly, because those extensions already define what showing and hiding mean here.

Some example values confirm that the behaviour holds. With `person = true` and `legal = true`, the present code calls `visibleView()` on both hints, and the loop does the same with `showHints` true. With `person = true` and `legal = false`, the present code takes the `else` branch and calls `goneView()` on both; the loop has `showHints` false and also hides both. The order stays `tvBottomHint` first, then `tvBottomHintStart`.

The second repetition is the lookup itself. Most lines go through a local `itemView`, while the nested list spells out `holder.itemView.findViewById` again. `BaseViewHolder` from the adapter library already offers `getView` for finding a child by id, so I use it everywhere and the `itemView` local is no longer needed. It probably also remembers the views it has found, but I do not rely on that; the point is one consistent spelling. The nested list's `LinearLayoutManager` still takes `holder.itemView.context`, so the context it receives does not change.

The constructor takes `sectionTitle` and then copies it into a private property of the same name and type. Declaring the property in the constructor says the same thing once. The parameter keeps its name, position and nullable type, so both positional and named construction keep working. Since the property is private and `convert` never assigns it, I make it a `val`; that leaves less mutable state to think about.

A test worth having would bind one holder twice, first with both flags true and then with only one of them true, and assert that both hints end up gone. The reverse order should leave both visible. Beyond that, it should check that the holder name and scale still come from the item bound last, since those two lines change how they find their views.

@@ -19,26 +19,22 @@
 import app.velvovo.LinkTextBean
 import app.multiitem.ItemConverter
 
-class CompanyHoldProvider(sectionTitle:String?) : ItemConverter<BeneficiaryBean> {
-    private var sectionTitle:String? = sectionTitle
+class CompanyHoldProvider(private val sectionTitle:String?) : ItemConverter<BeneficiaryBean> {
     override fun convert(item: BeneficiaryBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter) {
         if (holder == null || item == null) return
-        val itemView = holder.itemView
-        // Both hints appear only when person and legal are both true. Every other combination
-        // hides them, so a recycled row never keeps hints from a previous item.
-        if (item.person && item.legal) {
-            itemView.findViewById<TextView>(R.id.tvBottomHint).visibleView()
-            itemView.findViewById<TextView>(R.id.tvBottomHintStart).visibleView()
-        } else {
-            itemView.findViewById<TextView>(R.id.tvBottomHint).goneView()
-            itemView.findViewById<TextView>(R.id.tvBottomHintStart).goneView()
+        // Both hints share one state: shown only when person and legal are both true, hidden for
+        // every other combination, so a recycled row never keeps hints from a previous item.
+        val showHints = item.person && item.legal
+        for (hintId in intArrayOf(R.id.tvBottomHint, R.id.tvBottomHintStart)) {
+            val hintView = holder.getView<TextView>(hintId)
+            if (showHints) hintView.visibleView() else hintView.goneView()
         }
-        itemView.findViewById<TextView>(R.id.tvHoldCompanyName).setRichTextWithClick(item.coms?.toMutableList<LinkTextBean?>(), item.name)
-        itemView.findViewById<TextView>(R.id.tvHoldCompanyScale).setTextOrDefault(item.scale)
+        holder.getView<TextView>(R.id.tvHoldCompanyName).setRichTextWithClick(item.coms?.toMutableList<LinkTextBean?>(), item.name)
+        holder.getView<TextView>(R.id.tvHoldCompanyScale).setTextOrDefault(item.scale)
 
         // A new layout manager and path adapter are built on every bind, so the nested list shows
         // only this item's holdPath, not data left over from the row's previous item.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCompanyBusinessHold).apply {
+        holder.getView<RecyclerView>(R.id.rvCompanyBusinessHold).apply {
             layoutManager = LinearLayoutManager(holder.itemView.context)
             val pathAdapter = CompanyBusinessBeneficiaryPathItem()
             this.adapter = pathAdapter
